Songs for which MediaStore holds no duration never show up on the local music page, even though their files are on the phone and play fine. This happens to files that the media scanner has indexed but not measured, and the user has no way of telling why a song is missing. Such songs should be listed like any other, with their true length, so that trimming works on them. Sounds of a second or less and files whose length cannot be determined should still stay out of the list. Songs with a stored duration must be listed exactly as they are now.

The loss happens in the query, before any row reaches the parsing code. toSelection builds a single condition, the duration column NOT BETWEEN the two ends of the range. In SQL a comparison with NULL gives NULL rather than true, so a row without a duration fails the condition just as a short click does. The condition is meant to drop sounds known to be short, but it also drops everything whose length is unknown.

Letting those rows through is only half of the work. The parsing loop computes the clip's duration as cursor.getLong(4) * 1000, and for a NULL column getLong in practice yields 0. The clip would then have a duration of 0 and both trim-out values at 0, so the page would offer a song with nothing in it to select. The length has to come from somewhere else, and the only other source is the file itself.

For that I use MediaMetadataRetriever, which is part of the platform and reports a file's duration in milliseconds, the same unit as the MediaStore column. The loop already has the path and has just checked that the file exists, so a small readDuration(path) fits there, and the multiplication by 1000 into microseconds stays in one place. I considered filling the gap later, when the user picks a song, but the clip's trim points are set here from the duration, so everything after this point would have to cope with half-filled clips. Measuring while the list is built keeps every clip complete.

The condition becomes duration IS NULL OR duration NOT BETWEEN the range ends, wrapped in parentheses so that the OR stays contained if the provider joins it with conditions of its own. The loader passes a range of 0 to 1000, and rows with a stored duration get the same answer from the second half as they do today. A stored 0 still lies within the range and is still left out; I treat that as a value MediaStore has given, not as a missing one.

Once unmeasured rows come through, the short-sound rule has to be applied to them again after measuring, otherwise an unscanned click would slip into the list. parseMusicList does not receive the range, and its signature has a caller that I want to leave alone, so I keep the upper end as a constant, MAX_SOUND_MS, set to 1000. That repeats a number the loader also uses, which is a small cost, and the comment on the constant says the two belong together. The check applies only to rows whose column is NULL, so a row the query has already accepted is never judged twice.

Take a song that lasts 215000 ms but whose duration column is NULL. Under the present lines the condition evaluates to NULL and the song is absent. Under the new lines the row is returned, readDuration gives 215000, and the clip gets a duration and trim-out of 215000000 microseconds. An unmeasured chime of 800 ms is also returned by the query now, but 800 is not above 1000, so the loop skips it. At the boundary, 1000 ms is left out and 1001 ms is kept, which matches BETWEEN including both its ends.

Failure has to be quiet and confined to one file. setDataSource throws a runtime exception for a file it cannot open or understand, the duration entry can be null, and Long.parseLong can reject odd text. All three end up as 0, which the short-sound check then skips, so one broken file cannot cost the user the rest of the list. The retriever is released in a finally block. I catch Exception around release because some platform versions declare a checked IOException there and others do not, and a narrower catch would not compile against all of them.

The price is time: opening a file is far slower than reading a column. Only rows with a NULL duration pay it, which should be few on a phone whose scanner has finished. The mapping from cursor to clips probably runs off the main thread, since it sits behind a loader, but that still has to be checked, because a large batch of unscanned files would otherwise hold up the screen.

A test should pin the exact selection text for a range of 0 to 1000, and then feed parseMusicList a cursor with one stored duration and several NULL ones. The stored row must give the same clip as before without its file being measured. The NULL rows should cover a normal song, a sound of exactly 1000 ms and a file that is not audio at all, with only the first of them appearing in the list and the rows after the bad file still being read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
     static final String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
     private static final int LOADER_AUDIO = 1;
+    /**
+     * Longest sound, in milliseconds, that does not count as music when its file has to be measured.
+     * Matches the end of the range the loader leaves out of the query.
+     */
+    private static final long MAX_SOUND_MS = 1000;
 
     private AudioQueryHelper() {
     }
@@ -38,12 +44,19 @@
         return new LongRange(fromMs, toMs);
     }
 
-    /** Leaves out the sounds whose duration lies in range (ringtones, clicks). */
+    /**
+     * Leaves out the sounds whose duration lies in range (ringtones, clicks). Rows without a duration
+     * are kept; parseMusicList measures their files.
+     */
     static String toSelection(LongRange range) {
-        return MediaStore.Audio.Media.DURATION + " NOT BETWEEN " + range.getFirst() + " AND " + range.getLast();
+        return "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR " + MediaStore.Audio.Media.DURATION
+                + " NOT BETWEEN " + range.getFirst() + " AND " + range.getLast() + ")";
     }
 
-    /** One MusicClip per row whose file still exists, trimmed to the whole song. */
+    /**
+     * One MusicClip per row whose file still exists, trimmed to the whole song. A row without a
+     * duration gets that of its file, and is left out if the file is too short or unreadable.
+     */
     static List<MusicClip> parseMusicList(Cursor cursor, int mediaType, Context context) {
         List<MusicClip> list = new ArrayList<>();
         if (cursor == null || !cursor.moveToFirst()) {
@@ -54,7 +67,12 @@
             if (path == null || !new File(path).exists()) {
                 continue;
             }
-            long duration = cursor.getLong(4) * 1000;
+            boolean unmeasured = cursor.isNull(4);
+            long durationMs = unmeasured ? readDuration(path) : cursor.getLong(4);
+            if (unmeasured && durationMs <= MAX_SOUND_MS) {
+                continue;
+            }
+            long duration = durationMs * 1000;
             MusicClip clip = new MusicClip();
             clip.setFilePath(path);
             clip.setTitle(cursor.getString(2));
@@ -69,6 +87,24 @@
         return list;
     }
 
+    /** The duration of the file in milliseconds, or 0 if it cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here; the duration is already read.
+            }
+        }
+    }
+
     public interface MediaLoadCallback {
         void loadComplete(List<MusicClip> list);
     }
